The empowerer's state through a save is only checked by loading a hand-built tag from an older six-slot inventory. Nothing checks that a live empowerer's save loads back unchanged, that it matches the update tag sent to clients, or that a switched-on output switch still works after loading. The class promises all of this for both machines, so the empowerer needs the same coverage as the reconstructor.

The reconstructor has a full round-trip case. It fills slots, feeds energy, ticks, flips the output switch, saves, compares the save with getUpdateTag, then reloads into a fresh block entity and compares again. The compact empowerer only appears in aSaveWithFewerSlotsLoadsIntoTheFirstSlots. That case builds a tag by hand with just an "inventory" key, so it never reads anything the empowerer writes. If the empowerer left its switch state out of the save, or wrote something different into its update tag, no test here would notice, even though the class header says every saved tag must load back unchanged and equal the update tag.

I mirror the reconstructor case rather than widen the fewer-slots case. That one exists to check how an older inventory size is handled, and mixing a live save into it would blur what a failure means.

There is one difference from the reconstructor case. The reconstructor test reads the switches back with isAutoOutput and isAutoInput. I only know those getters on the reconstructor, so for the empowerer I check the switch by what it does. After loading, I place an empty chest east with the existing chest helper, called with no contents, and tick ten times. The switched-on machines test already shows that ten ticks after a switch is turned on are enough for a transfer. It also shows that pushed emeralds land in the first empty chest slot: there, slot 4 took them because slots 0 to 3 held inputs. So with an empty chest they should land in chest slot 0. The comparison of the saved tag with the reloaded save also covers both switches as stored values, whatever keys they use.

Here is the concrete setup. There are four diamonds in input slot 0, which the first test shows accepts diamonds. There are three emeralds in output slot 5, and only the output switch is on. Before the reload, the test checks that the save equals the update tag. After the reload, it checks that the save equals the reloaded save, slot 0 holds 4 and slot 5 holds 3. After ten ticks, slot 5 is empty, chest slot 0 holds 3 emeralds, and slot 0 still holds 4 diamonds. The diamonds staying put shows that the output push leaves input slots alone. With no energy fed and only a diamond present, no recipe should start, so no progress value changes the counts. If the switch were lost on load, slot 5 would still read 3 and the chest would stay empty. If the update tag left out the inventory, the first comparison would fail.

removeBlock before re-placing drops the old contents as item entities. Those do not matter here, because the new block entity starts empty and gets its items only from the saved tag. This is the same pattern the reconstructor case relies on.

@@ -141,6 +141,31 @@
     }
 
     @Test
+    void theEmpowererKeepsInventoryAndSwitchesThroughASaveAsDoesTheUpdateTag() {
+        CompactEmpowererBlockEntity empowerer = place(ModBlocks.COMPACT_EMPOWERER.get());
+        insert(0, Items.DIAMOND, 4);
+        empowerer.getItemHandler().setStackInSlot(5, new ItemStack(Items.EMERALD, 3));
+        empowerer.toggleAutoOutput();
+        CompoundTag saved = empowerer.saveWithoutMetadata(level.registryAccess());
+        // The update tag sent to clients must carry the same keys and values as the save.
+        assertEquals(saved, empowerer.getUpdateTag(level.registryAccess()));
+
+        level.removeBlock(POS, false);
+        CompactEmpowererBlockEntity loaded = place(ModBlocks.COMPACT_EMPOWERER.get());
+        loaded.loadWithComponents(saved, level.registryAccess());
+        assertEquals(saved, loaded.saveWithoutMetadata(level.registryAccess()));
+        assertEquals(4, slot(0).getCount());
+        assertEquals(3, slot(5).getCount());
+        // The output switch comes back on and the input switch off: ten ticks push the three
+        // emeralds into the first slot of an empty chest and leave the diamonds in place.
+        ItemStackHandler chest = chest();
+        tick(10);
+        assertTrue(slot(5).isEmpty());
+        assertEquals(3, chest.getStackInSlot(0).getCount());
+        assertEquals(4, slot(0).getCount());
+    }
+
+    @Test
     void aSaveWithFewerSlotsLoadsIntoTheFirstSlots() {
         // A six-slot handler mimics an older save, with the emeralds in its last slot.
         ItemStackHandler oldInventory = new ItemStackHandler(6);
